The GassTrueValues interface is noisier than it needs to be. Every method carries an explicit `public` modifier, although interface methods are public anyway. The interface already relies on implicit modifiers for its `dmVersionClass` constant, so the data model is inconsistent with itself. The three range-check getters also repeat the same sentence about map keys matching setter names. The class description is missing a full stop, so two sentences run together. The interface should be simpler to read and keep in step with future fields, without changing what implementations must provide or what callers see.

This interface is a small data-model contract. It has a transit id, a source id, three arrays, three range-check getters that return maps, and a method that fills the object with random data. Each of the fourteen abstract methods is declared with `public`. In an interface that keyword adds nothing: members are implicitly public and abstract. The interface already leans on that rule. The comment above `dmVersionClass` says outright that interface fields are implicitly public static final, and the field is declared with no modifiers. So the file uses implicit modifiers for its field and explicit ones for its methods, and a reader has to wonder whether the difference means something. It does not.

The second source of duplication is in the Javadoc of `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues`. All three `@return` tags end with the same clause: the keys are the same as the setter names. That clause is wrapped over two lines each time. It describes one convention shared by all three maps, so it belongs in one place. The interface-level comment already introduces these methods as the ones "for basic unit tests (checking the Min and Max values and out-of-range values)". That is the natural home for the key convention. The same comment also has a missing full stop after "GassTrueValues", which runs its two sentences together. Since I am rewriting that comment anyway, I fix it there.

I considered keeping `public` and only trimming the Javadoc, but the modifiers are the bulk of the repetition. Another option is to drop the modifiers on the getters only and leave the range-check group alone. That would create a new inconsistency in place of the old one. The cleanest state is every method declared the same way, matching how the field is declared. I do not touch the `dmVersionClass` comment. Its statement about implicit modifiers becomes more obviously consistent with the rest of the file, not less.

For callers, nothing changes. A method declared `long getTransitId();` in an interface has exactly the same modifiers as `public long getTransitId();`. Reflection on `getTransitId` reports public and abstract both before and after. The implementing class declares every method `public`, which it must do anyway to implement an interface method, so it compiles unchanged. Binary compatibility is unaffected because the class file of the interface is the same. The three map getters keep their signatures `Map<String,Double>`, and their documented meaning is unchanged. A key such as the name of the setter for the transit id still maps to its minimum, maximum or out-of-range value, exactly as before. Only the sentence saying so moves.

The edge to watch is the `@return` text. After the change, each map getter still has to say what it returns on its own, because IDE tooltips show method Javadoc without the type comment. So I keep the first half of each tag: minimum allowed values, maximum allowed values, values out of range. I replace only the duplicated key clause with a short pointer to the convention in the interface description. The `fillWithRandomValues` comment already names the three getters and its warning stays word for word. The only change there is dropping its `public`.

The work falls into four regions. One is the interface Javadoc, where the missing full stop is fixed and the key convention is stated once. One covers the transit and source id accessors. One covers the three array accessor pairs; there I also drop stray trailing spaces after `setEtaObs`, since that line is being rewritten anyway. The last covers the range-check group and the random filler. Nothing outside this file needs to change.

A test does not need to change behaviour because there is none. A useful guard would check reflectively that every declared method of `GassTrueValues` is public and abstract. It would also check that `GassTrueValuesImpl` still implements all fourteen. Both checks pass before and after, and they pin the contract this cleanup must not disturb.

I also check that no comment becomes false. The field comment speaks about implicit field modifiers and about array getters sharing the last array set. Both claims still hold, since the getters' contract is untouched. The map getters' comments no longer repeat the key rule, but they point to where it now lives.

@@ -6,8 +6,9 @@
 import java.util.Map;
 
 /**
- * This interface defines the status of a GassTrueValues The interface has also some methods
- * for basic unit tests (checking the Min and Max values and out-of-range values).
+ * This interface defines the status of a GassTrueValues. The interface has also some methods
+ * for basic unit tests (checking the Min and Max values and out-of-range values). Those methods
+ * return key value pairs whose keys are the same as the setter names.
  * 
  */
 public interface GassTrueValues extends GaiaRoot
@@ -26,99 +27,96 @@
      * 
      * @return The transitId
      */
-    public long getTransitId();
+    long getTransitId();
 
     /**
      * Set the transitId
      * 
      * @param transitId The transitId
      */
-    public void setTransitId(long transitId);
+    void setTransitId(long transitId);
 
     /**
      * Get the sourceId
      * 
      * @return The sourceId
      */
-    public long getSourceId();
+    long getSourceId();
 
     /**
      * Set the sourceId
      * 
      * @param sourceId The sourceId
      */    
-    public void setSourceId(long sourceId);
+    void setSourceId(long sourceId);
   
     /**
      * Get the observationTimes
      * 
      * @return The observationTimes
      */    
-    public long[] getObservationTimes();
+    long[] getObservationTimes();
 
     /**
      * Set the observationTimes
      * 
      * @param observationTimes The observationTimes
      */    
-    public void setObservationTimes(long[] observationTimes);
+    void setObservationTimes(long[] observationTimes);
 
     /**
      * Get the etaObs
      * 
      * @return The etaObs
      */    
-    public double[] getEtaObs();
+    double[] getEtaObs();
 
     /**
      * Set the etaObs
      * 
      * @param etaObs The etaObs
      */    
-    public void setEtaObs(double[] etaObs);    
+    void setEtaObs(double[] etaObs);
 
     /**
      * Get the acPositions
      * 
      * @return The acPositions
      */    
-    public double[] getAcPositions();
+    double[] getAcPositions();
 
     /**
      * Set the acPositions
      * 
      * @param acPositions The acPositions
      */    
-    public void setAcPositions(double[] acPositions);
+    void setAcPositions(double[] acPositions);
 
     /**
      * Get the minimum allowed values for the parameters of this class
      * 
-     * @return The minimum allowed values for the parameters as key value pairs. The keys are the same as the setter
-     *         names.
+     * @return The minimum allowed values for the parameters as key value pairs, keyed as described above.
      */
-    public Map<String,Double> getParamMinValues();
+    Map<String,Double> getParamMinValues();
 
     /**
      * Get the maximum allowed values for the parameters of this class
      * 
-     * @return The maximum allowed values for the parameters as key value pairs. The keys are the same as the setter
-     *         names.
+     * @return The maximum allowed values for the parameters as key value pairs, keyed as described above.
      */
-    public Map<String,Double> getParamMaxValues();
+    Map<String,Double> getParamMaxValues();
 
     /**
      * Get the values which are out of range for the parameters of this class
      * 
-     * @return The values which are out of range for the parameters as key value pairs. The keys are the same as the
-     *         setter names.
+     * @return The values which are out of range for the parameters as key value pairs, keyed as described above.
      */
-    public Map<String,Double> getParamOutOfRangeValues();
+    Map<String,Double> getParamOutOfRangeValues();
 
     /**
      * Fill the class with random values (useful for testing and debugging) WARNING: The Min/Max/Out-of-range values
      * for the random parameters set by this methods are not necessarily the same as the Min/Max/Out-of-range values
      * returned by getParamMinValues(), getParamMaxValues(), getParamOutOfRangeValues()
      */
-    public void fillWithRandomValues();
+    void fillWithRandomValues();
 }
